Every live sculk charge particle asks its sprite set for a sprite and hands it back to itself on every client tick. Yet the frame it shows only moves on every second tick. With many charges on screen, half of these per-tick lookups and sprite swaps do no work at all.

The particle should fetch a sprite only when its frame actually changes. The animation must look exactly as it does today: the same seven frames in the same order, each held for the same number of ticks, and no animation once the particle has finished.

The tick override first runs super.func_189213_a(). Then, as long as field_187133_m is still false, it works out a frame index from field_70546_d as field_70546_d / 2 % 7 + 1. It asks the stored spriteSet for that frame out of 7 through func_217591_a and passes the result to func_217567_a. None of this depends on whether the frame is new. Tick rendering of particles is a hot path that runs once per particle per tick, so the cost grows with the number of charges alive at once.

The cause is plain in the arithmetic. Integer division by 2 means two consecutive values of field_70546_d give the same frame index. Under the present lines, age 2 gives 2 / 2 = 1, 1 % 7 + 1 = 2, and age 3 gives 3 / 2 = 1, so frame 2 again. On the second of those ticks the particle fetches and installs the very sprite it already has. With field_70547_e at 14, the ages a particle probably ticks through run roughly from 1 to 13. Those give the frames 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7. That is thirteen lookups for seven distinct frames.

The fix I want is to remember, per particle, the frame index it last applied in a new int field, lastFrame. The tick still computes the index every time, because that is a couple of integer operations. It only calls func_217591_a and func_217567_a when the index differs from lastFrame. For age 3 under the new lines, the computed frame is 2 and lastFrame is already 2 from age 2, so nothing is fetched and the particle keeps its sprite. For age 4, the frame is 4 / 2 = 2, 2 % 7 + 1 = 3. That differs from 2, so the sprite set is asked for frame 3 of 7, and lastFrame becomes 3. What is on screen at each age stays the same as today.

The code suggests another route: look up all seven sprites once, perhaps in Provider, and index into an array. I am not taking it. The sprite set is handed in from outside and is probably refilled when resources reload, so a sprite array built once in the factory could go stale. Building the array per particle would cost seven lookups up front, which is no better than the seven the new lines need anyway. Remembering only an int keeps the source of truth in spriteSet and costs nothing extra per particle.

Initialisation matters. The constructor picks its first sprite through func_217566_b, not through the frame formula. So lastFrame must start at a value the formula can never produce, or the first tick might skip a needed update. The formula always yields 1 to 7, so -1 is safe, and I set it explicitly right after this.spriteSet is stored. Wrap-around is also covered: if field_70546_d ever ran past 13, the index would go from 7 back to 1, which differs from lastFrame and still triggers a fetch. The field_187133_m guard stays in place, so a finished particle is still left on whatever sprite it had.

To keep the numbers in one place, I pull the 7 frames and the 2 ticks per frame into private constants, FRAME_COUNT and TICKS_PER_FRAME. The index calculation moves into a small private static helper, frameForAge, which is passed field_70546_d. The worked example comment for age 3 moves with the formula so it stays true. The class header comment says the particle cycles through seven frames as field_70546_d rises, which is still true. I extend it to say the sprite is only looked up again when the frame index changes, so a reader does not mistake the skipped ticks for a bug.

Nothing outside the class changes. Provider, its constructor and func_199234_a are untouched, and callers register SculkChargeParticle.Provider::new with the particle manager exactly as before. The render type, func_189214_a returning 240, the velocity scaling and the size handling in the constructor are all unaffected. The one behavioural nuance is narrow. If the sprite set were swapped for new sprites in the middle of a two-tick frame, a live particle would pick up the new sprite at its next frame change rather than on the very next tick. I expect particles are probably cleared on reload anyway, so this should not be visible.

A test should pin down the sequence of frames requested from a stubbed IAnimatedSprite. Ticking a fresh particle from age 1 to 13 should request exactly frames 1 through 7 of 7, once each and in order. The sprite handed to func_217567_a at every age should match what the old formula would choose. A further case should set field_187133_m and check that no request is made afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle, as the class-level @OnlyIn marks it, that takes a tenth of its spawn
- * speeds and cycles through seven frames of its sprite set as field_70546_d rises. Provider hands
- * each new particle the sprite set it stored.
+ * speeds and cycles through seven frames of its sprite set as field_70546_d rises. The sprite is
+ * looked up again only when the frame index changes, which is every second tick, instead of on
+ * every tick. Provider hands each new particle the sprite set it stored.
  */
 package net.renverio.warden_and_sculk.particles;
 
@@ -17,7 +18,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkChargeParticle extends SpriteTexturedParticle {
+    private static final int FRAME_COUNT = 7;
+    private static final int TICKS_PER_FRAME = 2;
     private final IAnimatedSprite spriteSet;
+    // Frame index last handed to func_217567_a, or -1 before the first tick has chosen one.
+    private int lastFrame;
 
     SculkChargeParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
         super(world, x, y, z, vx, vy, vz);
@@ -34,6 +39,9 @@
         // replacing it.
         this.field_70544_f *= 0.8F;
         this.spriteSet = spriteSet;
+        // The constructor's sprite comes from func_217566_b, so the first tick must always pick
+        // its frame; -1 never matches an index from frameForAge.
+        this.lastFrame = -1;
     }
 
     public IParticleRenderType func_217558_b() {
@@ -52,10 +60,23 @@
         super.func_189213_a();
         // The frame is left alone once field_187133_m is true after the superclass update.
         if (!this.field_187133_m) {
-            // For field_70546_d = 3, 3 / 2 = 1 and 1 % 7 + 1 = 2, so frame 2 of 7 is shown.
-            this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d / 2 % 7 + 1, 7));
+            int frame = frameForAge(this.field_70546_d);
+            // Each frame holds for TICKS_PER_FRAME ticks, so the sprite set is only asked again
+            // when the frame actually moves on; in between the particle keeps the sprite it has.
+            if (frame != this.lastFrame) {
+                this.lastFrame = frame;
+                this.func_217567_a(this.spriteSet.func_217591_a(frame, FRAME_COUNT));
+            }
         }
 
+    }
+
+    /**
+     * Returns the frame, from 1 to FRAME_COUNT, shown at the given value of field_70546_d.
+     */
+    private static int frameForAge(int age) {
+        // For age = 3, 3 / 2 = 1 and 1 % 7 + 1 = 2, so frame 2 of 7 is shown.
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
     }
 
     @OnlyIn(Dist.CLIENT)
